While a car is being searched for, the order view is told about the alternative offer only once. After that first refresh, an offer whose text changes, is withdrawn or is dismissed does not make the searching state refresh the view again, so the customer may keep reading terms that no longer apply. The view should be refreshed each time the speed-search text appears, changes or goes away, including on the first order refresh after a dismissal. Order refreshes that leave that text as it was must not redraw the view, and the description texts themselves must stay the same.

Today refreshOrder calls manager.refreshView() only when isAlternativeActive is true and wasShown is false, and it sets wasShown to true in the same step. Nothing clears wasShown, as its own comment says. The description getter, on the other hand, is computed on every read: it returns the speed-search text filled with alterOptionUserInfo while the alternative is active, and the plain text otherwise. So the text can change several times in the life of one SearchingAutoState, while this class announces only the first of those changes to the view.

Take an instance on which setHasAlternative(true) was called, with alterEstimCostInfo present and alterOptionUserInfo equal to "2 min". The first refreshOrder refreshes the view. If alterOptionUserInfo is "5 min" at the next call, isAlternativeActive is still true but wasShown is already true, so only notifyOrderService runs. If alterEstimCostInfo is null at a third call, the condition is false and again there is no view refresh, although description now returns the plain text. Under the new lines the same three calls refresh the view three times: for the text with "2 min", for the text with "5 min", and for the return to the plain text. A fourth call with nothing changed refreshes nothing.

The smallest alternative would be to reset wasShown when the alternative becomes inactive. That would announce an offer that comes back, but it would miss a changed alterOptionUserInfo and would still not announce the withdrawal. What the view needs to follow is the text, so I remember the text instead of a flag. shownAlternativeText holds the speed-search text as of the last refresh, or null if no alternative was active then, and refreshOrder compares it with the current value. I compare the formatted string rather than alterOptionUserInfo itself, because the string also covers a different speedSearchDescrRes from getFormulations, and because two equal strings mean there is nothing to redraw.

To keep the comparison and the displayed text from drifting apart, both should come from one place. I move the speed-search branch of description into a private alternativeText getter that returns null while the alternative is inactive, and description falls back to the plain text in that case. The resources, the fallbacks and the argument stay as they are, so description returns the same strings as before. Starting from null matters too: an instance without an active alternative finds null equal to null and does not refresh the view, which matches the present behaviour.

Dismissal deserves a thought. The dismissed flag stays final for the instance, and I leave that rule alone. What changes is that the first refreshOrder after dismiss sees a stored text and a current null, so it refreshes the view once. If the code that calls dismiss already redraws the view, this is probably one harmless extra redraw. I also store the new text before calling refreshView, just as wasShown is set first today, so that a nested refreshOrder call would not loop.

One cost is that refreshOrder now formats the text itself while the alternative is active. The expression reads orderData.estimCostInfo without a null check, as description does today, so order data with an alternative cost but no estimCostInfo would now fail in refreshOrder, before notifyOrderService. That combination is probably not valid, but it should be checked. OrderStateMachine only ever passes true to setHasAlternative, so a withdrawal would arrive through the order data or through dismiss. Whether a live instance receives newer order data or is replaced by a new one still has to be confirmed in the state machine.

A test should count refreshView calls across refreshOrder calls: none without an alternative, one when the offer appears, none for an identical text, one for a changed alterOptionUserInfo, and one after dismiss or after alterEstimCostInfo becomes null. It should also check that notifyOrderService runs on every call. Since the text comes from ClientApplication resources, such a test needs an application context or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds the order state while a car is being searched for. isAlternativeActive is true only when
  * setHasAlternative(true) was called, dismiss was not called, and orderData has alternative cost
  * data. refreshOrder and description both depend on that flag, so calling dismiss brings back the
- * plain search text.
+ * plain search text. refreshOrder refreshes the view each time the speed-search text appears,
+ * changes or goes away, so that the view keeps up with description.
  */
 package lime.taxi.key.lib.service.order.events.data
 
@@ -15,10 +16,10 @@
 
 class SearchingAutoState(stateManager: RecreatableOrderState, orderData: ParamRespOrderInfo) : ActiveOrderState(stateManager, orderData) {
     /**
-     * Set on the first refresh that sees an active alternative and never cleared, so the view is
-     * refreshed at most once per instance.
+     * Speed-search text as of the last refreshOrder call, or null when no alternative was active
+     * then. The view is refreshed only when the current text differs from it.
      */
-    private var wasShown = false
+    private var shownAlternativeText: String? = null
     private var hasAlternative = false
     /**
      * Once set it stays set, because nothing in this class clears it.
@@ -34,9 +35,10 @@
     }
 
     override fun refreshOrder() {
-        // Refresh the view only once after the alternative offer becomes active
-        if (isAlternativeActive && !wasShown) {
-            wasShown = true
+        // Refresh the view when the alternative offer appears, changes its text or goes away
+        val currentText = alternativeText
+        if (currentText != shownAlternativeText) {
+            shownAlternativeText = currentText
             manager.refreshView()
         }
 
@@ -44,16 +46,23 @@
         controller.notifyOrderService(orderData.refId)
     }
 
+    /**
+     * The speed-search text filled with alterOptionUserInfo while the alternative is active,
+     * otherwise null.
+     */
+    private val alternativeText: String? get() {
+        if (!isAlternativeActive) {
+            return null
+        }
+        val descrRes = getFormulations()?.speedSearchDescrRes ?: R.string.state_searchingauto_descr_speed_search
+        return ClientApplication.getInstance().resources.getString(descrRes, orderData.estimCostInfo.alterOptionUserInfo)
+    }
+
     override val description: String get() {
-        val resources = ClientApplication.getInstance().resources
-        // Example: with hasAlternative true, no dismiss and alterEstimCostInfo present, the result
-        // is the speed-search text filled with alterOptionUserInfo; otherwise it is the plain
-        // text. Either one falls back to a built-in string when getFormulations returns null.
-        return if (isAlternativeActive) {
-            resources.getString(getFormulations()?.speedSearchDescrRes ?: R.string.state_searchingauto_descr_speed_search, orderData.estimCostInfo.alterOptionUserInfo)
-        } else {
-            resources.getString(getFormulations()?.descrRes ?: R.string.state_searchingauto_descr)
-        }
+        // The plain text is used whenever there is no speed-search text. Either one falls back to
+        // a built-in string when getFormulations returns null.
+        return alternativeText
+            ?: ClientApplication.getInstance().resources.getString(getFormulations()?.descrRes ?: R.string.state_searchingauto_descr)
     }
 
     fun dismiss() {
